A user action keeps its operation type and its optional phase together in one stored "opType:phase" value, and that combination goes wrong in two cases. Setting a phase before any operation type stores the literal text "null" as the op type, so the action then reports a bogus "null" type instead of no type. Setting an empty phase stores a dangling colon, which is then reported as an empty phase and exported as an empty field rather than as "no phase". Both cases should behave like "not set". Valid combinations must keep their current behaviour, and stored values must keep their current form.

The op type and the phase share the single persisted field m_opType, holding either "opType" or "opType:phase". Five members take this value apart or build it: setOpType, setPhase, getPhase, getOpType and cvt2String. Each does its own split on the first colon, using the same ternary on m_opType with split(":", 2). None of them deals with an absent op type or an empty phase, and the two failure cases come from that.

The first case is in setPhase. When no op type has been stored, which is true right after the name-only constructor because that constructor never touches m_opType, the ternary falls through to m_opType itself, which is null. String concatenation then yields "null:" + phase. For a fresh action named "u", setPhase("p") stores "null:p". getPhase returns "p", which is correct. getOpType, however, now hands the string "null" to UserActionOperationType.getEnumMember instead of the null it would receive for an action with no op type. cvt2String writes the op type field as "null" by accident, because the text happens to spell that, not because the field is unset. The literal word "null" also ends up in the OPTYPE column. A later setOpType(B) still gives "B:p", so the damage is limited to what the action reports in the meantime, but that reporting is wrong.

The second case is an empty phase. setPhase("") on an action whose op type is "A" stores "A:". getPhase then returns "" instead of null. cvt2String checks only phase == null, so it writes an empty field where an unset phase writes a single space. The same op type can therefore produce two different exports depending on whether the phase was never set or was set to empty, and anything reading the %-separated string has to treat both as meaning "no phase".

I could patch just the two spots, putting a null check in setPhase and an isEmpty check in getPhase. But cvt2String and setOpType repeat the same parsing, so they would stay inconsistent: setOpType would carry an empty phase forward as "B:", and cvt2String would still print the empty field. I prefer to give the encoding one home. Two private readers will return the op type and the phase as null when absent or empty, and one private static builder will produce the stored text. All five members will go through them. The stored format for valid values stays exactly as it is, "A" or "A:p". The only new shape is ":p" for a phase recorded before any op type, and that replaces the "null:p" that case produces today.

The builder returns the op type unchanged, which may be null, when the phase is null or empty. Otherwise it joins the op type, or an empty string if there is none, with a colon and the phase. The op type reader takes the text before the first colon and maps an empty result to null. The phase reader takes the text after the first colon and maps an empty result to null. Searching for the first colon keeps the current rule that later colons belong to the phase, so "A:b:c" still gives op type "A" and phase "b:c".

Here are the examples under the new code. A fresh action given setPhase("p") stores ":p". getPhase returns "p". getOpType passes null to getEnumMember, which is exactly what it passes for an action whose op type was never set, so its result is probably the same "unset" outcome as before. A following setOpType(B) stores "B:p", the same as today. For an action with op type "A", setPhase("") now stores plain "A". getPhase returns null and cvt2String writes " " for the phase field, matching an action that never had a phase. setPhase(null) still returns early and leaves everything untouched, and I keep the comment saying so.

In cvt2String the op type field for ":p" becomes a null reference, and StringBuilder appends that as "null". That is the same text written for an action with no op type today, so the export of that case does not change. Rows already persisted with a trailing colon will read back as having no phase. Rows already persisted as "null:p" will still report "null" as the op type, because I do not want to treat a literal op type name specially. They recover as soon as an op type is set.

The comments on setOpType, setPhase, getPhase, getOpType and cvt2String each describe the splitting inline. They need to be adjusted to describe the shared behaviour, and in particular to state that an empty phase counts as no phase and that an op type is never stored as "null". The example in cvt2String's comment stays valid.

A test should check several things. setPhase("p") on a new action gives getPhase "p", leaves the op type unset, and survives a later setOpType. setPhase("") after setOpType yields a null phase and a " " phase field in cvt2String. "A:b:c" still splits into "A" and "b:c". setOpType on an action holding "A:p" gives "B:p", unchanged from today.

@@ -92,18 +92,42 @@
     return m_isPre;
   }
 
+  // Op type part of m_opType: the text before the first colon, or null when no op type is stored.
+  private String storedOpType() {
+    if ( m_opType == null ) {
+      return null;
+    }
+    int colon = m_opType.indexOf(":");
+    String opType = (colon == -1 ? m_opType : m_opType.substring(0, colon));
+    return (opType.isEmpty() ? null : opType);
+  }
+
+  // Phase part of m_opType: the text after the first colon, or null when no phase (or an empty
+  // one) is stored. Later colons stay in the phase, so "A:b:c" gives "b:c".
+  private String storedPhase() {
+    if ( m_opType == null ) {
+      return null;
+    }
+    int colon = m_opType.indexOf(":");
+    String phase = (colon == -1 ? null : m_opType.substring(colon + 1));
+    return (phase == null || phase.isEmpty() ? null : phase);
+  }
+
+  // Builds the stored "opType" or "opType:phase" text. An empty phase counts as no phase, and a
+  // phase without an op type is kept as ":phase" so the text "null" is never stored as op type.
+  private static String composeOpType(String opType, String phase) {
+    if ( phase == null || phase.isEmpty() ) {
+      return opType;
+    }
+    return (opType == null ? "" : opType) + ":" + phase;
+  }
+
   // setter for property opType. 
   @Override
   public void setOpType(UserActionOperationType opType) throws UserActionException {
     // m_opType holds "opType" or "opType:phase". Changing the op type keeps any stored phase: with
     // "A:p" stored, setting B gives "B:p".
-    String phase = (m_opType != null && m_opType.indexOf(":") != -1 ? m_opType.split(":", 2)[1] : null);
-
-    if ( phase == null ) {
-      m_opType = opType.toString();
-    } else {
-      m_opType = opType.toString() + ":" + phase;
-    }
+    m_opType = composeOpType(opType.toString(), storedPhase());
   }
 
   // setter for phase
@@ -115,28 +139,25 @@
     }
 
     // Keeps the op type and replaces any phase: "A:p" with phase q becomes "A:q", and plain "A"
-    // also becomes "A:q".
-    String opType = (m_opType != null && m_opType.indexOf(":") != -1 ? m_opType.split(":", 2)[0] : m_opType);
-    m_opType = opType + ":" + phase;
+    // also becomes "A:q". An empty phase removes the phase, and with no op type yet the phase is
+    // stored as ":q".
+    m_opType = composeOpType(storedOpType(), phase);
   }
 
   // getter for phase
   @Override
   public String getPhase() throws UserActionException {
-    // Null when no colon is stored. The split limit of 2 keeps later colons in the phase, so
-    // "A:b:c" gives "b:c".
-    String phase = (m_opType != null && m_opType.indexOf(":") != -1 ? m_opType.split(":", 2)[1] : null);
-
-    return phase;
+    // Null when no phase or an empty one is stored. Later colons stay in the phase, so "A:b:c"
+    // gives "b:c".
+    return storedPhase();
   }
     
   // getter for property opType
   @Override
   public UserActionOperationType getOpType() throws UserActionException {
     // Only the text before the first colon names the op type; the phase never reaches
-    // getEnumMember.
-    String opType = (m_opType != null && m_opType.indexOf(":") != -1? m_opType.split(":", 2)[0] : m_opType);
-    return UserActionOperationType.getEnumMember(opType);
+    // getEnumMember. A stored phase without an op type is looked up like an unset op type.
+    return UserActionOperationType.getEnumMember(storedOpType());
   }
     
   // Set action when there is an error
@@ -256,9 +277,9 @@
   @Override
   public String cvt2String() {
     // Op type and phase are written as separate fields, split at the first colon as getOpType and
-    // getPhase do.
-    String opType = (m_opType != null && m_opType.contains(":") ? m_opType.split(":",2)[0] : m_opType);
-    String phase = (m_opType != null && m_opType.contains(":") ? m_opType.split(":",2)[1] : null);
+    // getPhase do. An empty phase is written like a missing one.
+    String opType = storedOpType();
+    String phase = storedPhase();
 
     StringBuilder s1 = new StringBuilder();
 
